The account screen always shows the balance and the frozen amount in full as soon as it opens, and someone using the phone in company has no way to keep them off the display. Let the user tap either amount to hide both, and tap again to bring them back. Hidden amounts should give no hint of their size and should still make sense to a screen reader. The choice should hold the next time the screen opens, until the user logs out from it. The coupon count stays visible, and anyone who never taps sees what they see today.

The summary at the top of this screen is filled by updateAccountInfo, which finds each text view and writes the figure straight into it. The balance and the frozen amount go through PriceFormat and then to setText with no condition in between. onCreate calls this method while it is still building the screen, so both sums are readable from the moment the screen appears. Nothing in those lines lets the user influence that.

What I want is a tap that hides both amounts and another tap that shows them. The two belong together: covering the balance while the frozen amount stays readable would be half a job, and two independent switches would give the user twice the work for no clear gain. One choice governs both, and either amount is a valid place to tap. The coupon count is a plain number and not a sum of money, so I leave it alone.

The choice has to outlive the activity. MyAlvatixActivity opens this screen with a bare intent that carries no extras, so a value held only in a field would be lost on every visit. The default preferences are already at hand in prefs, and that is where the figures come from too, so one extra boolean under its own key fits naturally. The key does not exist on any current installation, and reading it with a default of false means an untouched installation keeps showing the amounts.

I considered caching the boolean in a field next to prefs, but that makes two copies to keep in step, notably at logout. Reading it inside updateAccountInfo is cheap and leaves one source of truth. It also matters for the network refresh: onResume sends a user info request with a UserInfoCallback, and that callback probably calls updateAccountInfo once the reply is stored. Because the masking decision sits inside that method, a late reply cannot uncover amounts the user has hidden. Masking only in the tap handler would leave exactly that hole.

The mask is a fixed string of four asterisks. Replacing each digit with an asterisk would be just as easy, but then a long balance would still look long. Say PriceFormat returns "128.50" for the balance and "0.00" for the frozen amount. Under the present lines the views read "128.50" and "0.00", always. Under the new ones they read the same until the first tap, then "****" and "****", and after a second tap "128.50" and "0.00" again.

A screen reader needs separate thought, since a text view without a description is read by its text, and four asterisks are noise. While an amount is hidden I set the view's content description to the label the screen already uses for the matching row, account_balance_label or account_frozen_label. That tells the listener which figure it is without disclosing it, and it needs no new string resource.

Going back is the subtle part. Setting the description to null when the amount is shown is right if the layout declares none, but it would wipe one that the layout does declare. So each amount remembers the description its view starts with and puts that one back. For a user who never hides anything, the description is then written with its own initial value, which changes nothing.

That gives each amount three things to carry: its view, its label and its initial description. Keeping six loose fields in the activity would be clumsy, so I put them in a small private nested class with one method that takes the formatted amount and the hidden flag. Its parameter is a CharSequence, which suits the text setText accepts and does not tie me to PriceFormat returning a String.

The order in onCreate matters. updateAccountInfo now depends on the two amount objects, so they have to be created before its first call, which comes right after the container is emptied. Any other caller of that method probably runs from the user info reply, which can only arrive after onCreate has finished. I keep the method's name, its signature and its package-level access, so such a caller needs no change.

The tap handler follows the shape this screen already uses, a listener object built with the activity. It only asks the activity to flip the choice. The activity stores the opposite of the current value and redraws from preferences, with no network request, because the figures themselves have not changed. I use commit since it is one tiny write on a deliberate tap, and the choice is then saved before the display changes.

Logout needs a decision. The method already resets the flags and badges of the old account before it saves a null user, on the principle that nothing of the old account remains. The hide choice is personal in the same way, and a different person signing in afterwards could be puzzled by asterisks they never asked for. So logout removes the key, just before the user is cleared and therefore before LogoutTask starts. No redraw happens between those steps, so removing the key does not flash the old sums. Removing a key that was never set is harmless.

Making the two views clickable means they take the touch themselves. If the layout wraps them in some larger clickable area, taps on the figures would stop reaching it; that is unlikely on a summary block, but it is worth a look at setting_account. There is also no visible cue that the amounts can be tapped. An icon or a hint would need new resources, and I would sooner keep the behaviour self-contained here than hold it back for artwork.

Several comments become wrong or incomplete with this. The class comment describes the figures, logout and where prefs is set, and it has to cover the new choice and the amount fields. The comment on updateAccountInfo says what is formatted and what is plain, and must now say what can be masked. The line above logout lists what is cleared and should mention the choice as well.

A test should first pin the default: with the key absent, both views carry exactly the formatted text and their initial descriptions. Then a click on the balance must turn both views to "****" with their labels as descriptions, leave the coupon count as it is and store true; a click on the frozen amount must undo all of that. Calling updateAccountInfo while hidden, after changing the stored balance, must keep the mask, and showing again must give the new balance. A recreated activity must come up hidden, and after logout the key must be gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's account screen: the balance, frozen amount and coupon count read from
- * preferences, three tappable rows, and a logout button. onResume closes the screen when no token
- * is stored, and otherwise requests fresh user info with the stored id and token. logout clears
- * the locally stored user state and badges and then runs LogoutTask. sendLogoutBroadcast sends the
- * logged-out status to AlvatixBroadcast. The prefs field is set in onCreate and read by every
- * other method.
+ * preferences, three tappable rows, and a logout button. A tap on the balance or the frozen amount
+ * hides or shows both, and the choice is kept in preferences. onResume closes the screen when no
+ * token is stored, and otherwise requests fresh user info with the stored id and token. logout
+ * clears the locally stored user state, the hide choice and badges and then runs LogoutTask.
+ * sendLogoutBroadcast sends the logged-out status to AlvatixBroadcast. The prefs field and the two
+ * amount fields are set in onCreate, before anything reads them.
  */
 package com.alvatix.activity;
 
@@ -37,23 +38,32 @@
 
 public class SettingAccountActivity extends BaseActivity
 {
+    // Preference key for the choice to hide the amounts; when it is absent they are shown.
+    private static final String KEY_AMOUNTS_HIDDEN = "account_amounts_hidden";
+    // The same text for every hidden amount, so its length gives nothing away.
+    private static final String HIDDEN_AMOUNT = "****";
+
     ArrayList<PayMode> payModes;
     ProgressDialog progressDialog;
     SharedPreferences prefs;
     private LinearLayout container;
+    private AmountField balanceField;
+    private AmountField frozenField;
 
     /**
-     * Reads the three figures from preferences each time it is called; balances pass through
-     * PriceFormat, and the coupon count is shown as a plain number.
+     * Reads the three figures and the hide choice from preferences each time it is called. The
+     * balance and the frozen amount pass through PriceFormat and are masked while the choice is
+     * on; the coupon count is always shown as a plain number.
      */
     final void updateAccountInfo()
     {
-        ((TextView)findViewById(R.id.account_balance)).setText(PriceFormat.format(PrefsHelper.getBalance(prefs)));
-        ((TextView)findViewById(R.id.account_frozen)).setText(PriceFormat.format(PrefsHelper.getFrozenBalance(prefs)));
+        boolean hidden = areAmountsHidden();
+        balanceField.show(PriceFormat.format(PrefsHelper.getBalance(prefs)), hidden);
+        frozenField.show(PriceFormat.format(PrefsHelper.getFrozenBalance(prefs)), hidden);
         ((TextView)findViewById(R.id.account_coupons)).setText(String.valueOf(PrefsHelper.getCouponCount(prefs)));
     }
 
-    // Clears the stored account state and badges, then runs the logout task.
+    // Clears the stored account state, the hide choice and badges, then runs the logout task.
     static void logout(SettingAccountActivity activity)
     {
         // The four flags are reset before the user is removed, so no badge state from the old
@@ -68,6 +78,9 @@
         if (!PrefsHelper.hasMoreTabBadge(activity.prefs)) {
             MainActivity.getMoreTabBadge().setVisibility(View.GONE);
         }
+        // The choice to hide amounts goes with the account, so the next one starts with its
+        // amounts shown.
+        activity.prefs.edit().remove(KEY_AMOUNTS_HIDDEN).commit();
         // Saving a null user clears the stored account, and the favorites cache is emptied to
         // match.
         PrefsHelper.saveUser(activity.prefs.edit(), (UserInfo)null);
@@ -89,6 +102,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+    }
+
+    private boolean areAmountsHidden()
+    {
+        return prefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    // Stores the opposite choice and redraws from preferences; no request is sent.
+    private void toggleAmounts()
+    {
+        prefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, !areAmountsHidden()).commit();
+        updateAccountInfo();
     }
 
     private void addSeparator()
@@ -114,6 +139,14 @@
         container = ((LinearLayout)findViewById(R.id.account_container));
         // The container is emptied first so the rows built below are the only ones in it.
         container.removeAllViews();
+        // Both amounts share one listener, so a tap on either hides or shows the pair.
+        AmountToggleListener toggleListener = new AmountToggleListener(this);
+        TextView balanceView = (TextView)findViewById(R.id.account_balance);
+        balanceView.setOnClickListener(toggleListener);
+        balanceField = new AmountField(balanceView, getResources().getString(R.string.account_balance_label));
+        TextView frozenView = (TextView)findViewById(R.id.account_frozen);
+        frozenView.setOnClickListener(toggleListener);
+        frozenField = new AmountField(frozenView, getResources().getString(R.string.account_frozen_label));
         // The summary figures are filled from stored values before any network refresh.
         updateAccountInfo();
         addSeparator();
@@ -156,4 +189,46 @@
         // Analytics is notified on both paths, including when the screen is finishing.
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * One amount in the summary. It remembers the description its view starts with, so that
+     * showing the amount again also restores what a screen reader is given.
+     */
+    private static final class AmountField
+    {
+        private final TextView view;
+        private final String label;
+        private final CharSequence shownDescription;
+
+        AmountField(TextView view, String label)
+        {
+            this.view = view;
+            this.label = label;
+            shownDescription = view.getContentDescription();
+        }
+
+        void show(CharSequence amount, boolean hidden)
+        {
+            view.setText(hidden ? HIDDEN_AMOUNT : amount);
+            // The mask means nothing when read aloud, so the label is read in its place.
+            view.setContentDescription(hidden ? label : shownDescription);
+        }
+    }
+
+    // Hides or shows both amounts when either of them is tapped.
+    private static final class AmountToggleListener implements View.OnClickListener
+    {
+        private final SettingAccountActivity activity;
+
+        AmountToggleListener(SettingAccountActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            activity.toggleAmounts();
+        }
+    }
 }
